The quantity controls on a wishlist row give no hint of what they will do. Minus still looks usable at one, a quantity that is not a number makes every control silently do nothing, and zero or a negative number is sent to the cart. A blank quantity counts as one for add to cart but not for plus. Each tap on plus or minus also refreshes the whole list.

Make each control available, and visibly so, only when the quantity allows it, following typing as it happens. Treat blank or missing as one everywhere, refuse to add fewer than one, and let plus and minus act on their own row only.

The row keeps its quantity as text in the item. The quantity watcher copies whatever is typed straight into it and nothing else happens at that moment. Whether the text is usable is only discovered later, when a click parses it. That is the root of the problem: the row has the information it needs as soon as the text changes, but it never turns that into anything the user can see.

The three click cases also disagree with each other. Plus and minus pass the raw text to parseQty, so an empty field gives null and the click returns early. Add to cart replaces an empty field with "1" before parsing, so the same blank row can be added to the cart but cannot be increased. Its only check afterwards is for null, so "0" and "-2" parse happily and go on towards the request, although minus itself refuses to go below 1.

Plus and minus have a second weakness. They take a position from the clicked view's tag, fetch the item from the handler's adapter and finish with notifyDataSetChanged. A one-digit change in one row therefore asks the entire list to refresh. A full item pass also runs the thumbnail loader and sets every text, which is a lot of work for a single number. The row already holds its item in mItem, so the detour is unnecessary.

I want one reading of the quantity and one rule per control, shared by the display and the clicks. Null or empty text reads as 1, and anything else goes through parseQty, so unparseable text still gives null. Minus needs a value above 1, plus needs any number below Integer.MAX_VALUE, and add to cart needs at least 1. If the enabled state and the click used separate conditions, they could drift apart just as the blank case has now.

For the refresh I use the existing dirty-flag scheme rather than touching the buttons directly from the watcher. The quantity gets its own bit, 0x80, and its own mask, 0x86, so a new item or a full rebind refreshes it too. Bits 0x8 to 0x40 are already used on the local copy for the option checks, so reusing one of them would give that bit two unrelated meanings. With 0x80 alone pending, the 0x6 block is skipped, and the thumbnail, name, price, description and rating are left alone.

Setting the item bit from the watcher would be simpler, but each keystroke would then reload the image and reset all the texts. Updating the buttons straight from the watcher would also be shorter, yet the same work would still be needed when an item is bound, and plus and minus would need a third route. A single block in executeBindings covers all of these.

Storing the quantity moves into one place, used by both the watcher and the two buttons. It compares the new text with what the item holds and stops if they match. This matters because the binding pass sets the field's text itself, which can fire the watcher. When item text "5" is bound, the watcher sees "5" equal to "5" and does not schedule another pass. When the user types "12", the item changes, the bit is set and a rebind is requested. In that pass the field already reads "12", and the text adapter leaves equal text alone, so the cursor should stay where it is.

Take a row holding "1". Today a tap on minus parses 1, fails the greater-than-1 test, leaves the text alone and still refreshes the list. With the new rules minus is disabled and dimmed, plus and add to cart are enabled, and nothing else is redrawn. A tap on plus writes "2" to the item, and the next pass shows it and enables minus.

Now take a field containing "abc". Today the item keeps "abc" and all three clicks return without a sign of why. Afterwards the item still keeps "abc", since I do not want to rewrite what somebody is typing, but all three controls go dim on the pass after the text changes. Typing "0" leaves plus available, which leads to "1" as it does now, while minus and add to cart are off. An empty field reads as 1, so add to cart still sends 1 and plus now gives "2".

The clicks keep their own checks even though the controls are disabled. The rebind is requested rather than run on the spot, so a tap could land between the text changing and the buttons following. Add to cart therefore still leaves the case before the progress alert when the quantity is not allowed. The upper bound on plus is there because 2147483647 plus one wraps to a negative number under the present arithmetic, which add to cart would then refuse.

Two small behaviours change along with this. An item whose quantity is null shows a blank field, and add to cart does nothing for it today. It will now count as 1, because the user cannot tell null from empty. Plus and minus also stop needing a handler or a tag, because they only touch the row's own item. That item is probably the same object the adapter returns for the tagged position, but this still has to be checked. If the adapter handed out copies, the new quantity would not survive scrolling away and back.

Disabling needs a visible sign. The plus and minus controls are images, and an image has no dimmed look of its own unless its drawable provides one, so I lower the opacity to 0.4 when a control is off and restore it to 1 when it is on. Add to cart gets the same treatment so the three look consistent. I considered an error message on the field instead, but that needs a translated string for every language, and opacity carries the meaning without one. If the layout gives any of these views its own opacity, the value of 1 would override it, which is worth a look.

With no item bound there is nothing to change or add, so all three controls are off and the field is blank. They come back when an item arrives, because setItem's bit is inside the 0x86 mask. A recycled row therefore never keeps the state of the item it showed before. Several comments describe the masks, the bits or the old failure mode, and they have to change too, or they would mislead the next reader.

Tests should bind items with "1", "3", "0", "-2", "abc", empty and null quantities, run the pending bindings and check the enabled state of all three controls. Others should type into the field and check that the controls follow without another call to the image loader, tap plus on a blank row and expect "2", and tap plus on "2" and expect "3" with no list-wide refresh. A last group should confirm that "0" and "abc" never reach the progress alert, while an empty quantity still requests 1.

@@ -1,8 +1,10 @@
 /*
  * Binds one wishlist row. executeBindings copies the item's thumbnail, name, price, quantity,
  * description and rating into the views, and hides the options table when the item has no options.
- * Two inverse watchers copy edits of the description and quantity fields back into the item.
- * Setters and invalidateAll set dirty bits (0x1 handler, 0x2 item, 0x4 full rebind), which
+ * Two inverse watchers copy edits of the description and quantity fields back into the item. The
+ * quantity buttons and add to cart are enabled only while the item's quantity allows them.
+ * Setters, invalidateAll and quantity changes set dirty bits (0x1 handler, 0x2 item, 0x4 full
+ * rebind, 0x80 quantity), which
  * executeBindings takes and clears under the lock. Six click listeners are built with this binding
  * and ids 1 to 6, each matching a case in onItemClick: open the product, confirm removal, decrease
  * or increase quantity, sync the wishlist, or add to cart through the API.
@@ -39,8 +41,19 @@
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
     /**
+     * Lowest quantity that can be added to the cart, and the value a blank quantity stands for.
+     */
+    private static final int MIN_QTY = 1;
+    /**
+     * Opacity of a quantity control that can be used, and of one that cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Every bit is set until the constructor's invalidateAll replaces the flags with 0x4. Bits 0x8
-     * to 0x40 are set only on executeBindings' local copy, to record the option checks.
+     * to 0x40 are set only on executeBindings' local copy, to record the option checks. Bit 0x80
+     * is set by storeQty when the quantity of the current item changes.
      */
     private long mDirtyFlags = -1L;
     private final android.widget.LinearLayout rootLayout;
@@ -76,8 +89,8 @@
     private final android.support.design.widget.TextInputEditText qtyInput;
     /**
      * Works the same way for the quantity field. The text is stored exactly as typed, so a value
-     * such as "abc" is kept in the item and only fails when a click parses it; the quantity
-     * buttons and add to cart then do nothing.
+     * such as "abc" is kept in the item; the rebind requested by storeQty then disables the
+     * quantity buttons and add to cart until the text is a usable number again.
      */
     private InverseBindingListener mQtyWatcher = new InverseBindingListener() {
         @Override
@@ -88,7 +101,7 @@
             boolean itemJavaLangObjectNull = false;
             itemJavaLangObjectNull = (item) != (null);
             if (itemJavaLangObjectNull) {
-                item.setQty(QtyItemGet);
+                storeQty(item, QtyItemGet);
             }
         }
     };
@@ -159,8 +172,8 @@
     public final void invalidateAll() {
         synchronized (this) {
                 // Assigns rather than ORs. Bit 0x4 alone makes the next pass attach every listener
-                // and watcher and refresh every item-driven view, because each item mask (0x6)
-                // also contains 0x4.
+                // and watcher and refresh every item-driven view, because both item masks (0x6
+                // and 0x86) also contain 0x4.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -191,8 +204,8 @@
     public final void setItem(com.lorvilia.mobikul.model.customer.wishlist.WishlistItemData Item) {
         this.mItem = Item;
         synchronized(this) {
-            // Bit 0x2 falls inside mask 0x6, so the next pass refreshes every item-driven view
-            // from the new item.
+            // Bit 0x2 falls inside masks 0x6 and 0x86, so the next pass refreshes every
+            // item-driven view from the new item.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.item);
@@ -242,8 +255,6 @@
                     itemDominantColor = item.getDominantColor();
                     // read item.name
                     itemName = item.getName();
-                    // read item.qty
-                    itemQty = item.getQty();
                     // read item.price
                     itemPrice = item.getPrice();
                 }
@@ -298,14 +309,23 @@
             TextViewBindingAdapter.setTextWatcher(this.qtyInput, null, null, null, mQtyWatcher);
             this.descriptionButton.setOnClickListener(mDescriptionListener);
         }
-        // Thumbnail, texts, options visibility and rating are all refreshed together whenever the
-        // item or a full rebind is pending.
+        // The quantity has its own mask, so a changed quantity refreshes only its field and the
+        // controls that depend on it.
+        if ((dirtyFlags & 0x86L) != 0) {
+                if (item != null) {
+                    // read item.qty
+                    itemQty = item.getQty();
+                }
+                TextViewBindingAdapter.setText(this.qtyInput, itemQty);
+                updateQtyControls(item);
+        }
+        // Thumbnail, name, price, description, options visibility and rating are all refreshed
+        // together whenever the item or a full rebind is pending.
         if ((dirtyFlags & 0x6L) != 0) {
                 ImageLoader.loadImage(this.productThumbnail, itemThumbNail, null, itemDominantColor);
                 TextViewBindingAdapter.setText(this.descriptionInput, itemDescription);
                 TextViewBindingAdapter.setText(this.nameText, itemName);
                 TextViewBindingAdapter.setText(this.priceText, itemPrice);
-                TextViewBindingAdapter.setText(this.qtyInput, itemQty);
                 this.optionsTable.setVisibility(optionsTableAndroidVisibilityGONEOptionsTableAndroidVisibilityVISIBLE);
                 RatingBarBindingAdapter.setRating(this.ratingBar, itemRating);
         }
@@ -358,44 +378,13 @@
                 break;
             }
             case 3: {
-                // localize variables for thread safety
-                WishlistHandler2 handler = mHandler;
-
-                if (handler != null) {
-                    // decrease the quantity of the tagged item
-                    int position = (java.lang.Integer) v.getTag();
-                    Integer currentQty = parseQty(handler.adapter.getItem(position).getQty());
-                    if (currentQty == null) {
-                        // A quantity that does not parse leaves both the item and the list
-                        // unchanged, and skips the refresh.
-                        return;
-                    }
-                    // Never lowers the quantity below 1: "3" becomes "2", while "1" stays "1" and
-                    // the list is still refreshed.
-                    if (currentQty > 1) {
-                        handler.adapter.getItem(position).setQty(String.valueOf(currentQty - 1));
-                    }
-                    handler.adapter.notifyDataSetChanged();
-                    return;
-                }
+                // decrease the quantity of this row's item: "3" becomes "2", "1" stays "1"
+                changeQty(-1);
                 break;
             }
             case 4: {
-                // localize variables for thread safety
-                WishlistHandler2 handler = mHandler;
-
-                if (handler != null) {
-                    // increase the quantity of the tagged item
-                    int position = (java.lang.Integer) v.getTag();
-                    Integer currentQty = parseQty(handler.adapter.getItem(position).getQty());
-                    if (currentQty == null) {
-                        return;
-                    }
-                    // "2" becomes "3"; this path sets no upper limit.
-                    handler.adapter.getItem(position).setQty(String.valueOf(currentQty + 1));
-                    handler.adapter.notifyDataSetChanged();
-                    return;
-                }
+                // increase the quantity of this row's item: "2" becomes "3"
+                changeQty(1);
                 break;
             }
             case 5: {
@@ -419,11 +408,11 @@
                 if (handler != null && item != null) {
                     int wishlistId = item.getId();
                     int productId = item.getProductId();
-                    String qty = item.getQty();
-                    // An empty quantity is sent as 1. A null or non-numeric quantity ends the
-                    // click before any progress alert or request.
-                    Integer parsedQty = parseQty("".equals(qty) ? "1" : qty);
-                    if (parsedQty == null) {
+                    // A blank quantity is sent as 1. A quantity below 1 or one that is not a
+                    // number ends the click before any progress alert or request, in case the
+                    // click arrives before the rebind has disabled the button.
+                    Integer parsedQty = readQty(item);
+                    if (!canAddToCart(parsedQty)) {
                         break;
                     }
                     item.getName();
@@ -450,6 +439,78 @@
     }
 
     /**
+     * Adds step to the quantity of the current item, if the quantity allows a change in that
+     * direction. Only this row is rebound.
+     */
+    private void changeQty(int step) {
+        // localize variables for thread safety
+        WishlistItemData item = mItem;
+        if (item == null) {
+            return;
+        }
+        Integer qty = readQty(item);
+        boolean allowed = step < 0 ? canDecrease(qty) : canIncrease(qty);
+        if (allowed) {
+            storeQty(item, String.valueOf(qty + step));
+        }
+    }
+
+    /**
+     * Stores the quantity text in the item and schedules a refresh of the quantity views. Text the
+     * item already holds is ignored, so binding the field does not trigger a second pass.
+     */
+    private void storeQty(WishlistItemData item, String qty) {
+        if (qty.equals(item.getQty())) {
+            return;
+        }
+        item.setQty(qty);
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Enables each quantity control only if a click on it would do something. Without an item all
+     * of them are disabled.
+     */
+    private void updateQtyControls(WishlistItemData item) {
+        Integer qty = item != null ? readQty(item) : null;
+        setControlEnabled(this.quantityMinus, canDecrease(qty));
+        setControlEnabled(this.quantityPlus, canIncrease(qty));
+        setControlEnabled(this.addToCartButton, canAddToCart(qty));
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private static boolean canDecrease(Integer qty) {
+        return qty != null && qty > MIN_QTY;
+    }
+
+    private static boolean canIncrease(Integer qty) {
+        return qty != null && qty < Integer.MAX_VALUE;
+    }
+
+    private static boolean canAddToCart(Integer qty) {
+        return qty != null && qty >= MIN_QTY;
+    }
+
+    /**
+     * Reads the item's quantity as a number. A missing or empty quantity counts as MIN_QTY, and
+     * text that is not a number gives null.
+     */
+    private static Integer readQty(WishlistItemData item) {
+        String qty = item.getQty();
+        if (qty == null || qty.isEmpty()) {
+            return MIN_QTY;
+        }
+        return parseQty(qty);
+    }
+
+    /**
      * Returns null instead of throwing for any text that Integer.parseInt rejects: "5" gives 5,
      * while "", " 5" and null each give null.
      */
